The slide helpers show the view when the animation starts, and the exit slide hides it when it ends. The fades leave visibility alone. After `fadeOut` the view is fully transparent but still visible, so it keeps its space and still takes touches, and `fadeIn` does not bring back a hidden view. Callers have to handle this in their own listener each time. Let a caller ask either fade to manage visibility the way the slides do, including when no listener is passed. A view hidden by a fade must appear normally when shown again. Existing Kotlin and Java calls must behave as they do today.

The two families of helpers treat visibility differently. `animateSlideTotallyInFromBottom` calls `show()` when its animation starts, and `animateSlideTotallyOutToBottom` calls `show()` at the start and `hide()` at the end. Each then forwards the callback to the caller's optional listener. `fadeIn` and `fadeOut` only build an `AlphaAnimation`, attach the caller's listener if there is one, and start it.

For `fadeOut` this matters because of `fillAfter = true`. The animation's final alpha of 0 stays applied once the fade is over, so the view looks gone. Its visibility has not changed, though, so it still occupies its place in the layout and can still receive touches meant for whatever appears behind it. `fadeIn` has the opposite gap: a view that was hidden before the call is not shown by the call, so its owner must show it separately.

A caller can work around the first gap by passing a listener that calls `hide()` in `onAnimationEnd`, but that is not quite enough. `fillAfter` is still true, so the finished animation stays attached to the view with alpha 0. If some code later shows the view without starting another animation, it is visible by flag and transparent on screen. As far as I know, Android also lets a view with an attached animation receive touches even when its flag says hidden. The helper owns `fillAfter`, so the helper is the right place to solve this.

I therefore give each fade an optional last parameter that defaults to false: `showAtStart` on `fadeIn` and `hideAtEnd` on `fadeOut`. Making the new behaviour the default would be wrong, because a caller may rely on a faded-out view keeping its layout space, and hiding it would probably make its neighbours move. With the default, the fades go on attaching exactly the listener they are given, or none.

When `hideAtEnd` is true, `fillAfter` has to be false, so I set it to `!hideAtEnd`. The retained alpha exists only to keep a still-visible view transparent, and a hidden view does not need it. I don't expect a flash of the opaque view at the end, because `hide()` runs in `onAnimationEnd`, while the last transparent frame is being produced. The exit slide already hides the view from the same callback.

The callback wrapper is the part that needs sharing. The slides already contain two anonymous listeners that differ only in whether they hide the view at the end, and writing two more for the fades would make four near copies. I move that logic into one private function, `visibilityListener`, which takes the caller's listener and a `hideAtEnd` flag. It shows the view before forwarding the start, forwards a repeat untouched, and hides the view, if asked, before forwarding the end. The slide-in uses it with the flag left at false and the slide-out passes true, so both keep their present order of calls.

`fadeOut` with `hideAtEnd` also shows the view at its start, because it uses the same wrapper as the exit slide. I think this is right: the exit slide deliberately makes an exit played on a hidden view visible for its whole duration, and a fade that manages visibility should not follow a different rule. A caller would notice it, however, so the comment on the parameter says so.

Take `fadeOut(null)` as a first example. Today it runs from alpha 1 to 0 over 300 ms with no listener and `fillAfter` true, and the view ends up visible but transparent. Under the new lines `hideAtEnd` is false, so `listener` is null, nothing is attached, and `fillAfter` evaluates to true. The result is the same.

Now take a caller who wants the view gone after 200 ms. Today `fadeOut(null, 200L)` leaves it transparent and visible. With `fadeOut(null, 200L, hideAtEnd = true)`, the wrapper is attached even though the caller's listener is null, `fillAfter` is false, and the view is hidden when the fade ends. A later `show()` presents it at its normal alpha, since no finished animation is kept. In the same way, `fadeIn(null, showAtStart = true)` on a hidden view calls `show()` as the fade begins and then takes alpha from 0 to 1 over the default 300 ms.

Compatibility needs some care on the Java side. Kotlin callers that pass one or two arguments simply pick up the new default, but Java cannot use Kotlin defaults, and a third parameter would replace the method that takes a view, a listener and a duration. I put `@JvmOverloads` on both functions so that this method still exists. The annotation also gives Java a form without the duration. It cannot clash with the `fadeIn()` and `fadeOut()` functions that take no arguments, because the listener parameter has no default.

One edge case is a fade interrupted by `clearAnimation()`. Android then probably reports the end of a started animation early, so a fade with `hideAtEnd` hides the view at that moment. The exit slide uses the same callback and so reacts the same way, and I see no reason to treat the fade differently. If the caller's own listener changes visibility in `onAnimationEnd`, its choice wins, because the wrapper forwards the callback last.

Tests should pin down four things. The default fades must leave visibility untouched, and the default `fadeOut` must keep `fillAfter` true. With the options on, a hidden view must be visible by the time the caller's `onAnimationStart` runs, and already hidden when its `onAnimationEnd` runs. The animation from a hiding `fadeOut` must have `fillAfter` false. Finally, both slides must still call the listener in the same order and must accept a null listener, since their wrapper has moved.

@@ -2,7 +2,8 @@
  * Extension helpers that start view animations (slide, fade, shake) and animate ProgressBar
  * progress. The slide helpers load XML animations, override their duration and interpolator, and
  * wrap the caller's listener. They call show or hide at the right moment before forwarding each
- * callback. Fades build alpha animations in code, and progress fills use a property animator.
+ * callback. Fades build alpha animations in code and manage visibility in the same way when asked
+ * to. Progress fills use a property animator.
  */
 package com.zenmetra.jobs.common.utils
 
@@ -30,22 +31,7 @@
     anim1.interpolator = interpolator
     // The wrapper keeps the caller's listener optional and forwards every callback after its own
     // work.
-    anim1.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-            // show() runs before the caller's start callback, so the view is shown when the slide
-            // begins.
-            show()
-            animationListener?.onAnimationStart(animation)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-            animationListener?.onAnimationRepeat(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            animationListener?.onAnimationEnd(animation)
-        }
-    })
+    anim1.setAnimationListener(visibilityListener(animationListener))
     this.startAnimation(anim1)
 }
 
@@ -58,25 +44,7 @@
     val animOut = AnimationUtils.loadAnimation(context, R.anim.slide_totally_out_to_bottom)
     animOut.duration = duration
     animOut.interpolator = interpolator
-    animOut.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-            animationListener?.onAnimationRepeat(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            // hide() runs only once the exit slide has finished, so the view stays visible while
-            // it moves out.
-            hide()
-            animationListener?.onAnimationEnd(animation)
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-            // Showing at start also makes an exit played on a hidden view visible for its whole
-            // duration.
-            show()
-            animationListener?.onAnimationStart(animation)
-        }
-    })
+    animOut.setAnimationListener(visibilityListener(animationListener, hideAtEnd = true))
     this.startAnimation(animOut)
 }
 
@@ -84,14 +52,18 @@
     fadeIn(null)
 }
 
+@JvmOverloads
 fun View.fadeIn(
     animationListener: Animation.AnimationListener?,
-    duration: Long = 300L
+    duration: Long = 300L,
+    // Shows a hidden view when the fade starts. By default the visibility is not changed.
+    showAtStart: Boolean = false
 ) {
     val fadeIn = AlphaAnimation(0f, 1f)
     fadeIn.duration = duration
-    // A listener is attached only when one is given.
-    animationListener?.let { fadeIn.setAnimationListener(animationListener) }
+    // A listener is attached only when one is given or the view has to be shown.
+    val listener = if (showAtStart) visibilityListener(animationListener) else animationListener
+    listener?.let { fadeIn.setAnimationListener(it) }
     this.startAnimation(fadeIn)
 }
 
@@ -99,16 +71,23 @@
     fadeOut(null)
 }
 
+@JvmOverloads
 fun View.fadeOut(
     animationListener: Animation.AnimationListener?,
-    duration: Long = 300L
+    duration: Long = 300L,
+    // Shows the view when the fade starts and hides it when the fade ends, like the exit slide.
+    // By default the visibility is not changed.
+    hideAtEnd: Boolean = false
 ) {
     val fadeIn = AlphaAnimation(1f, 0f)
     fadeIn.duration = duration
-    // fillAfter keeps alpha at 0 after the fade ends. The view's visibility itself is not changed.
+    // fillAfter keeps alpha at 0 after the fade ends, for a view that stays visible. A view hidden
+    // at the end must not keep it, or it would still be transparent when it is shown again.
     // fadeIn does not set it, so alpha returns to its normal state afterwards.
-    fadeIn.fillAfter = true
-    animationListener?.let { fadeIn.setAnimationListener(animationListener) }
+    fadeIn.fillAfter = !hideAtEnd
+    val listener =
+        if (hideAtEnd) visibilityListener(animationListener, hideAtEnd) else animationListener
+    listener?.let { fadeIn.setAnimationListener(it) }
     this.startAnimation(fadeIn)
 }
 
@@ -141,3 +120,26 @@
     shake.setAnimationListener(animationListener)
     this.startAnimation(shake)
 }
+
+// Changes the view's visibility first and then forwards each callback to the optional listener.
+private fun View.visibilityListener(
+    animationListener: Animation.AnimationListener?,
+    hideAtEnd: Boolean = false
+): Animation.AnimationListener = object : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation) {
+        // Showing at start also makes an exit played on a hidden view visible for its whole
+        // duration.
+        show()
+        animationListener?.onAnimationStart(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {
+        animationListener?.onAnimationRepeat(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animation) {
+        // An exit hides the view only here, so it stays visible while the animation runs.
+        if (hideAtEnd) hide()
+        animationListener?.onAnimationEnd(animation)
+    }
+}
